The third-level chip picker always caps selections at 5, and that number is hard-coded in both the check and the toast text. Screens that need a different limit cannot set one. The cap should be configurable per adapter, stay 5 by default, and the toast should state the actual limit.

When a chip is tapped, the click handler compares `PopupUtilType.getList()` against the literal 5. If the count equals 5 and the chip is not already selected, it shows the toast "最多不能超过5个". Both the number in the check and the number in the message are fixed. Both callers create the adapter with `new TypeAll3Adapter(context)` and then call `setList`. None of them can pick a different limit, so any screen that wants, say, three categories would need a copy of the adapter.

I'll add a package-level `maxSelect` field that starts at 5, plus a `setMaxSelect(int)` setter placed next to the other field declarations. The click check will use the field. The toast will build its text from the same field, so the message always matches the real limit. I considered taking the limit as a second constructor argument. A setter is better here because it leaves both existing construction sites untouched, and the default keeps them behaving as today. The setter does not need to call `notifyDataSetChanged`, because binding never looks at the cap. The cap only matters on the next tap.

The comparison becomes `>=` instead of `==`. With a configurable cap, a caller might lower it after more chips are already picked. With `==`, a count of 4 against a cap of 3 would still allow new selections. Under the default, the two comparisons differ only if the shared count has already gone past 5. This adapter itself refuses selections at 5, so that probably only happens through other sources that feed the same count. The toast text must come out character for character the same at the default value.

Here are two examples. Today, with five picked and an unselected chip tapped, the toast reads "最多不能超过5个" and the chip keeps its state. With the new code and no setter called, the result is identical. After `setMaxSelect(3)`, three picked plus a tap on an unselected chip gives "最多不能超过3个" and no change, while tapping a selected chip still unselects it. The header comment and the inline comment both mention the fixed 5, so both need rewording. A test should pin the default text and the refusal at a lowered cap.

@@ -2,8 +2,8 @@
  * Third-level chips for a category picker. Each tap toggles the bean's select flag and redraws the
  * chip, using a filled drawable with white text when selected and an outlined one with grey text
  * when not. PopupUtilType holds the shared state: getList() supplies the current selection count
- * for the cap of 5, and its static refreshListener, when set, gets setPic with the bean and its
- * new state, then setOne with the title.
+ * for the selection cap (5 unless setMaxSelect changes it), and its static refreshListener, when
+ * set, gets setPic with the bean and its new state, then setOne with the title.
  */
 package com.lc.labormarket.adapter;
 
@@ -33,6 +33,15 @@
      * A row whose title equals type_name is forced unselected when it is bound.
      */
     String type_name = "";
+    /**
+     * Largest number of chips that may be selected across the picker. Taps that would select
+     * another chip once this many are picked are refused with a toast.
+     */
+    int maxSelect = 5;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
     public TypeAll3Adapter(Context context) {
         this.context = context;
     }
@@ -66,11 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only new selections are refused once the shared count reaches 5. Tapping a
-               // selected chip still unselects it. For example, with five picked, a sixth chip
-               // shows a toast and keeps its state.
-               if (PopupUtilType.getList()==5 && !data.get(position).isSelect()){
-                   Toast.makeText(BaseApp.INSTANCE, "最多不能超过5个", Toast.LENGTH_SHORT).show();
+               // Only new selections are refused once the shared count reaches maxSelect. Tapping
+               // a selected chip still unselects it. For example, with the default of five picked,
+               // a sixth chip shows a toast and keeps its state.
+               if (PopupUtilType.getList()>=maxSelect && !data.get(position).isSelect()){
+                   Toast.makeText(BaseApp.INSTANCE, "最多不能超过" + maxSelect + "个", Toast.LENGTH_SHORT).show();
                }else {
                    // The tapped chip is redrawn right away, then notifyDataSetChanged rebinds all
                    // chips from their flags.
